The tests only ever check the first callback that gets registered. Nothing shows that installing a new callback while a stream is running sends later native reports to the new receiver and stops feeding the old one. A stale listener that keeps getting stats or rumble after it has been replaced would go unnoticed. The suite should cover a callback swap in the middle of a session.

Right now `bind` builds one anonymous `SwManager.Callback`. It writes stats, video, net and controller-feedback reports into the `reports` field, and `nativeReportsReachCallback` is the only test that reads that list. `nativeReportsReachCallback` shows that native reports reach whatever callback was set before `connectAndStart`. Apps will probably call `setCallback` again when an activity is recreated, and no test covers that. If `SwManager` kept an older reference around, or fanned out to both receivers, the existing checks would still pass.

To test a swap I need a second recorder that writes into its own list. Copying the nine-method anonymous class into the new test would leave two slightly different copies to keep in sync. So I will lift the anonymous class into a private static factory that takes the target list and returns a recording callback. `bind` then sets `recordingCallback(reports)`, which records exactly what it recorded before: the same prefixes, the same ignored methods, and `true` from `onControllerFeedBack`. Existing assertions keep the same meaning.

The new test calls `connectAndStart()` first, so the swap happens during a live session. It then installs a callback that records into a fresh list and fires a stats report and a controller feedback through `ShadowStreamSDK`. The first list must stop at what start produced. Per the existing test that is `[net 0, video 0]`. The second list must hold only the later reports. I check both lists with exact strings, so a missed delivery and a duplicate delivery both fail.

While I am at it, I make the feedback case a little sharper than the existing one. I use channel 1 instead of 0, so a hard-coded channel would show up. For the large motor I pass `(byte) 200`, which Java stores as -56. The existing test only uses values below 128. With the new values, the old callback's list stays `[net 0, video 0]`. The new list reads `[stats {"fps":30}, feedback 1 -56 0]`. If the bridge widened the byte as unsigned somewhere, the text would say 200 instead and the test would catch it. The stats payload `{"fps":30}` differs from the `{"fps":60}` used elsewhere, so a leftover value can't be mistaken for the new one.

Edge cases are limited. `@After` still calls `stopCloud` and `uninit`, so the swapped callback needs no extra cleanup. The factory is static and captures only its argument, so it can't reach into `reports` by accident. No production code changes, and no existing check gets weaker.

@@ -50,20 +50,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ready.await(5, TimeUnit.SECONDS));
         assertTrue(SwManager.getInstance().isReady());
-        SwManager.getInstance().setCallback(new SwManager.Callback() {
-            public void onStatsInfo(String statsInfo) { reports.add("stats " + statsInfo); }
-            public void onVideoState(int state) { reports.add("video " + state); }
-            public void onNetState(int state) { reports.add("net " + state); }
+        SwManager.getInstance().setCallback(recordingCallback(reports));
+    }
+
+    private static SwManager.Callback recordingCallback(final List<String> into) {
+        return new SwManager.Callback() {
+            public void onStatsInfo(String statsInfo) { into.add("stats " + statsInfo); }
+            public void onVideoState(int state) { into.add("video " + state); }
+            public void onNetState(int state) { into.add("net " + state); }
             public void onAudioState(int state) { }
             public void onInputState(int state) { }
             public boolean onControllerFeedBack(int channelId, byte large, byte small) {
-                reports.add("feedback " + channelId + " " + large + " " + small);
+                into.add("feedback " + channelId + " " + large + " " + small);
                 return true;
             }
             public void onDataNotify(byte[] dataNotify) { }
             public void onNetRoundTripTime(int rtt) { }
             public void onSystemEvent(int event, int p1, int p2) { }
-        });
+        };
     }
 
     @After
@@ -93,6 +97,17 @@
     }
 
     @Test
+    public void replacedCallbackTakesOverReports() {
+        connectAndStart();
+        List<String> later = new ArrayList<>();
+        SwManager.getInstance().setCallback(recordingCallback(later));
+        ShadowStreamSDK.remoteStats("{\"fps\":30}");
+        ShadowStreamSDK.remoteControllerFeedback(1, (byte) 200, (byte) 0);
+        assertEquals("[net 0, video 0]", reports.toString());
+        assertEquals("[stats {\"fps\":30}, feedback 1 -56 0]", later.toString());
+    }
+
+    @Test
     public void connectRefusesAPortThatIsNoNumber() {
         assertFalse(SwManager.getInstance().connect("tcp://127.0.0.1:port", "ws://127.0.0.1:8095"));
     }
